SkelServer can be stopped while it is still dispatching calls. Because handleRequest may run concurrently, stop() hands straight to the HTTP server's stop even if a skel is halfway through a method. A caller may then never get its reply, and new calls can still reach skels the owner is shutting down. Stopping should become orderly: once stop begins, new calls should be refused in a way clients already understand, and calls in progress should get a bounded time to finish first. That time should be adjustable, both in code and with a system property, for services whose calls run long.

Today the server's lifecycle is two one-line methods. start() calls httpServer.start() and stop() calls httpServer.stop(). supportsConcurrency() returns true, so the HTTP layer may run several handleRequest calls at once, each of them possibly inside a skel's callMethod for as long as that method takes. Nothing in the class knows how many calls are running. Nothing keeps a new call from starting once shutdown has begun. When stop() is called, the HTTP server is told to stop at that moment, whatever the handler threads are doing.

What that does to a call in progress depends on HTTPServer, and I still have to check exactly how its stop treats handler threads. Most likely the listening socket, and probably open connections, go away. A skel method that has already changed state, an insert on a data sink for example, may then finish with no way to deliver its ReturnEnvelope. The client sees a broken connection rather than the result, and it cannot tell whether the call happened. The opposite window matters too. Between an owner deciding to shut down and the HTTP server actually stopping, new requests are still dispatched to skels as usual.

The fix belongs here and not in each service. This class is the single place every RPC goes through on its way to a skel. I want three things. First, a count of calls currently being dispatched. Second, a stopping flag that refuses new calls once stop begins. Third, stop() should wait, with a deadline, for the count to reach zero before it stops the HTTP server. Counting in the entry point covers every resource name registered through addSkel without any change to the skels.

To keep the counting obvious, I split handleRequest in two. The current body moves unchanged into a protected method, dispatch. A new handleRequest holds only the bookkeeping. Under a dedicated lock, callLock, it refuses the call if stopping is set and otherwise increments activeCalls. It then calls dispatch, and in a finally block it decrements the count and calls notifyAll when the count reaches zero. The check and the increment happen under the same lock that stop() takes to set the flag. So any call that gets past the check is counted before stop() starts waiting, and no call can slip in after the flag is set. The finally block matters because dispatch already turns every Exception into a 200 exception envelope or a bare 500, but an Error could still escape, and a leaked count would make every later stop sit out the full timeout.

I use a separate lock object rather than synchronizing on skels. The skels map is locked for every lookup and for addSkel and removeSkel. stop() holds its lock while it waits, and holding the map's lock there would block registrations for no reason. wait releases the monitor, so sharing the lock would mostly work, but keeping the two apart is easier to reason about. callLock is a final Object, and activeCalls, stopping and the timeout are all read and written only under it.

Refused calls need a reply that existing clients already handle. The unknown-skel branch already answers with a bare 500 and Connection: close, which the own-HTTP transport in GenericStub turns into a RemoteException, as the comment in that branch says. Answering a refused call the same way means no client code and no part of the protocol changes. A 503 would describe the situation better, but I cannot be sure every client transport handles it the same way, and the status codes are part of what the other side relies on. The refusal prints "server is stopping, refusing call", in the same plain style as "can't find skel for: ". I deliberately do not call getRequestURI there. Inside dispatch that call sits within the catch-all, and I do not want the refusal path to be able to throw.

In stop(), I set stopping and read the timeout, then loop on callLock.wait(left) until activeCalls is zero or the deadline passes. Recomputing left from System.currentTimeMillis() after each wake-up handles spurious wake-ups and notifications that come before the count reaches zero. If the thread is interrupted, I restore the interrupt flag and stop anyway instead of swallowing the interrupt. If calls are still running at the deadline, stop prints how many and goes ahead. A stop that can hang forever behind one stuck skel would be worse than today's behaviour. httpServer.stop() is called after the synchronized block, so the HTTP layer is never driven while callLock is held.

The timeout comes from a static default of 5000 milliseconds. The system property edu.cmu.aura.service.rpc.StopDrainMillis can override it, read in the static block next to the existing DebugSerialization property and in the same manner. A value that does not parse prints a message and the default is kept. Each instance starts from that default, and setStopDrainTimeout lets an owner change it. Zero or less means stop does not wait at all, which gives back today's immediate stop apart from the refusal of new calls. getStopDrainTimeout and getActiveCallCount round this out; the second is useful for tests and for owners that want to check the server is idle.

start() now clears stopping under the lock before starting the HTTP server. Then an instance that was stopped and started again accepts calls, as far as HTTPServer itself can be restarted. Constructing the server leaves stopping false, so the usual pattern of new SkelServer(port) followed by start() behaves exactly as before. That includes TableUpdater's new SkelServer(0) followed by getPort(). Nothing about getSkelRef, getPort, addSkel or removeSkel changes.

Take an example. A DataSinkSkel "insert" call takes two seconds, and the owner calls stop() half a second after the call begins. Today httpServer.stop() runs at that instant, and whether the client gets its ReturnEnvelope depends on how HTTPServer tears down its connections. With the new lines, stop sets stopping, sees activeCalls equal to 1 and waits about one and a half seconds. The finally block brings the count to 0 and calls notifyAll. stop then wakes up and stops the HTTP server after dispatch has built the reply. If a request for "postQuery" arrives during that wait, today it is dispatched to the skel. Now it gets a 500 with Connection: close and no body, the same reply as an unknown resource name.

A second example shows the bound. A skel hangs and never returns. Today stop returns as soon as httpServer.stop() does. Now stop waits the 5000 millisecond default, prints "stopping with 1 call(s) still running" and then stops the HTTP server. With setStopDrainTimeout(0) it does not wait at all.

Some edge cases are worth noting. Calling stop() twice is harmless: the flag is already set, the count is probably zero, and httpServer.stop() runs a second time as it would today. Requests refused during stopping are never counted, so they never delay the drain. A skel that calls back into its own server during shutdown would be refused, which is the intended behaviour. The comment on supportsConcurrency and the header comment both have to mention the new shared state and the new stop behaviour, so they stay true.

A test should pin down several things. One is that a call blocked inside a test skel delays stop() until it returns, and that the client still gets its value. Another is that a request made after stop() begins gets status 500 with Connection: close and never reaches the skel. A third is that getActiveCallCount goes back to zero after both normal returns and skel exceptions. A fourth is that a hanging skel makes stop return after roughly the configured timeout and not sooner. A fifth is that a non-positive timeout makes stop return at once. A last test should check that start() after stop() accepts calls again, if the HTTP server allows a restart.

@@ -4,6 +4,8 @@
  * deserializes the body as a CallEnvelope, calls the skel and serializes the result into a
  * ReturnEnvelope. Exceptions go back as the return value with status 200, and GenericStub rethrows
  * them on the client. getSkelRef gives this host's name and the port the HTTP server reports.
+ * stop refuses new calls at once and gives calls already being dispatched a bounded time to
+ * finish before the HTTP server is stopped.
  */
 package edu.cmu.aura.service.rpc;
 
@@ -34,6 +36,15 @@
   protected RemoteReference skelRef;
   protected int port;
 
+  // guards activeCalls, stopping and stopDrainMillis
+  protected final Object callLock = new Object();
+  protected int activeCalls;      // calls currently inside dispatch
+  protected boolean stopping;     // set by stop, cleared by start
+  protected long stopDrainMillis = defaultStopDrainMillis;
+
+  private static final long DEFAULT_STOP_DRAIN_MILLIS = 5000;
+  private static long defaultStopDrainMillis;
+
   private final static boolean debug = false;
   private static boolean debugSerialization;
   private static final boolean timeCalls = false;
@@ -47,6 +58,17 @@
       debugSerialization = false;
     }
 
+    // how long stop waits for running calls, in milliseconds; zero or less means no wait
+    long drainMillis = DEFAULT_STOP_DRAIN_MILLIS;
+    String drain = System.getProperty("edu.cmu.aura.service.rpc.StopDrainMillis");
+    if(drain!=null) {
+      try {
+        drainMillis = Long.parseLong(drain.trim());
+      } catch (NumberFormatException e) {
+        System.out.println("ignoring bad edu.cmu.aura.service.rpc.StopDrainMillis: "+drain);
+      }
+    }
+    defaultStopDrainMillis = drainMillis;
   }
 
   public SkelServer(int port) throws IOException {
@@ -79,19 +101,63 @@
 
   public int getPort() { return port; }
 
-  // starts the server
+  // starts the server; calls are accepted again if the server was stopped before
   public void start() {
+    synchronized(callLock) {
+      stopping = false;
+    }
     httpServer.start();
   }
 
-  // stops the server
+  // stops the server. New calls are refused at once; calls already being dispatched get up to
+  // the drain timeout to finish before the HTTP server is stopped.
   public void stop() {
+    synchronized(callLock) {
+      stopping = true;
+      long timeout = stopDrainMillis;
+      if (timeout > 0) {
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+          while (activeCalls > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+              break;
+            callLock.wait(left);
+          }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+      if (activeCalls > 0)
+        System.out.println("stopping with "+activeCalls+" call(s) still running");
+    }
     httpServer.stop();
+  }
+
+  // sets how long stop waits for running calls, in milliseconds; zero or less means no wait
+  public void setStopDrainTimeout(long millis) {
+    synchronized(callLock) {
+      stopDrainMillis = millis;
+    }
+  }
+
+  public long getStopDrainTimeout() {
+    synchronized(callLock) {
+      return stopDrainMillis;
+    }
+  }
+
+  // number of calls currently being dispatched to skels
+  public int getActiveCallCount() {
+    synchronized(callLock) {
+      return activeCalls;
+    }
   }
 
   /**
    * Declares that handleRequest may run concurrently; after construction, skels is only read or
-   * changed inside blocks synchronized on the map.
+   * changed inside blocks synchronized on the map, and the call count and stopping flag only
+   * inside blocks synchronized on callLock.
    */
   public boolean supportsConcurrency() { return true; }  
   
@@ -114,7 +180,30 @@
     }
   }
 
+  // Counts the call while it is dispatched so stop can wait for it. Once stop has begun, calls
+  // get the same bare 500 with Connection: close as an unknown skel name.
   public Response handleRequest(Request r) {
+    synchronized(callLock) {
+      if (stopping) {
+        System.out.println("server is stopping, refusing call");
+        Response response = new Response(500);
+        response.addGeneralHeader(connectionCloseHdr);
+        return response;
+      }
+      activeCalls++;
+    }
+    try {
+      return dispatch(r);
+    } finally {
+      synchronized(callLock) {
+        activeCalls--;
+        if (activeCalls == 0)
+          callLock.notifyAll();
+      }
+    }
+  }
+
+  protected Response dispatch(Request r) {
     Response response;
     try {
       r.getContentLength();
